The reader's text size can only be set here as part of a complete preset, which also replaces the saved spacing and margins. Let a caller choose any text size while keeping the rest of the saved layout, with the title values still in proportion.

The helper has two ways to write layout settings, as its header says: one of four presets, or a rewrite of what is already saved. Neither takes a text size from the caller. A reader who has tuned spacing and margins and only wants larger letters has to take a whole preset and lose that tuning. The font menu applies the four presets and asks for a style's text size by index, so a free choice of size is a natural next step for it, though wiring that up is separate work.

Writing the size preference directly is not enough, because the title values are stored separately and derived from the body size. The end of resetToDefaults shows this: title paragraph space and title size are each the saved text size times 1.5. With a saved size of 18 both are 27. If only the body size moves to 20, they stay at 27 until something recomputes them. With the new method, passing 20 writes 20 as the text size, 6 as title line space, and 30 for both title paragraph space and title size.

I could store the size and then call resetToDefaults, since that recomputes the titles. But it is meant to rewrite the whole saved layout, and a size change should not write settings it has no business with. A separate applyTextSizeOnly that touches four values is easier to trust. The cost is that the title factors are written out once more, so a comment ties them to the presets and the reset.

The method does no range check: zero or a negative size goes straight through, so a menu offering free sizes should bound them. A test should set distinctive margins and spacing, apply 20, and check the four written values as well as that everything else is untouched. The header comment also has to mention the third way of writing settings.

@@ -1,6 +1,6 @@
 /*
- * Writes reader layout settings into ReaderPrefs, either from one of four LayoutStyle presets or
- * by rewriting the values already saved, and sets AppPaths.baseTextSize from the display when
+ * Writes reader layout settings into ReaderPrefs: one of four LayoutStyle presets, a text size
+ * alone, or the values already saved, rewritten. Sets AppPaths.baseTextSize from the display when
  * built. The presets and the reset follow the same sequence of setters, deriving the title values
  * from the body font size.
  */
@@ -194,4 +194,18 @@
         applyBottomSpacing(ReaderPrefs.getTextSize() * 1.5f);
         applySideSpacing(ReaderPrefs.getTextSize() * 1.5f);
     }
+    
+    /**
+     * 只修改文字大小，标题数值随之更新，其他布局设置保持不变
+     * 
+     * @param textSize 文字大小值
+     */
+    public void applyTextSizeOnly(float textSize) {
+        applyTextSize(textSize);
+        // Same title factors as the presets and the reset: textSize 20 gives 6, 30 and 30.
+        // Spacing, margins and title height are left as saved.
+        applyTopSpacing(textSize * 0.3f);
+        applyBottomSpacing(textSize * 1.5f);
+        applySideSpacing(textSize * 1.5f);
+    }
 }
